The presence-flag convention in PainRecordBean is spelled out by hand six times: three times when the record is read from a Parcel and three times when it is written. The reads do not even agree on how they test the flag, and deviceTypeId needs an extra local copy just to be written. State the flag rule once for reading and once for writing, and have id, deviceTypeId and linkPainAtlasSites all follow it. This makes it harder for the two sides to drift apart. The parcel layout, the field order and the values that come back must stay exactly as they are.

Three properties of PainRecordBean can be null and have no direct null form in the parcel code: id, deviceTypeId and linkPainAtlasSites. Each is preceded by an Int flag, where 0 means null and anything else means that a value follows. The Parcel constructor decodes that flag three times, and writeToParcel encodes it three times. That makes six separate statements of one rule, and every one of them has to be right for the fields after it to be read from the correct position.

The copies have already diverged in form. The two Int reads test it == 0 and return null first, while the list read tests it != 0 and puts null in a trailing else. They mean the same, but a reader has to check that. On the writing side, deviceTypeId is copied into a local variable because it is a var, and Kotlin does not smart-cast a mutable property after a null check. That copy and its two-line comment exist only because the null check is written in place.

I want the flag rule in two small private extension functions on Parcel, readNullable and writeNullable. The first reads the flag and returns null for 0, otherwise it runs the block it is given. The second writes 0 for a null value, otherwise it writes 1 and passes the non-null value to its block. What follows the flag stays at the call site, because that is the part that really differs between an Int and a list of sites.

A narrower option is a helper pair for nullable Ints only. It would tidy id and deviceTypeId but leave the list with its own copy of the flag on both sides, so the rule would still live in several places. Another option is Parcel's own writeValue and readValue, but they put type information into the parcel and so change its layout. Taking a block covers all three properties with one pair and keeps the layout. Both functions are inline, so the blocks cost no function objects, and they are private to the file, so the type offers nothing new to other code.

For a record with id = 5, the present code writes 1 and then 5, and the constructor reads 1, sees that it is not 0, and reads 5. With the helpers, writeNullable writes 1 and its block writes 5, then readNullable reads 1 and its block reads 5. For id = null, both versions write a single 0 and read back null without consuming another Int, so backSnapshot is still the next thing read.

The list needs the most care, because null and empty are different states. A null linkPainAtlasSites is written as just 0. An empty one is written as 1 and then a size of 0, and it comes back as an empty list. That holds with writeNullable, since only null takes the 0 branch and the size is written inside the block. RecordTest builds a record with deviceTypeId = 2 and two sites. If that record is parcelled, deviceTypeId gives 1 then 2, and the list gives 1, then the count 2, then the two elements, under both the old and the new code.

I keep the explicit loop that fills the ArrayList instead of switching to the List(size) function. The two agree for any count that writeToParcel can produce. However, repeat does nothing for a negative count, whereas List(size) throws, and a tidy-up is no place to alter that. The comment about the count following the flag also stays, because it is still true at that spot.

Passing deviceTypeId as an argument reads the property once, just as the local copy does, and inside writeNullable the parameter smart-casts normally. The local variable and its comment can therefore go. The type parameter is bounded by Any, so a read block cannot itself return null, and a null result always means that the flag was 0. The order of the constructor arguments and of the writes does not move, so the comment above the constructor remains accurate.

A test for this should pin the round trip and, ideally, the raw Ints as well. It should cover id and deviceTypeId both null and set, and the list as null, empty and with two elements. Checking createdAt in every case is worthwhile, because it is written last and would come back wrong if any earlier flag were misread. Such a test needs a real or simulated Parcel, so it probably belongs with instrumented tests. I also still have to check that nothing else in the package declares the same helper names in a way that would clash.

@@ -7,6 +7,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads the presence flag and runs [read] only if a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the presence flag and runs [write] only if there is a value to follow it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class PainRecordBean(
     val id: Int? = -1,
@@ -21,45 +33,33 @@
      * one side only corrupts every field after it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            if (it != 0) {
-                val list = arrayListOf<PainRecordDetailBean>()
-                // the presence flag is followed by the element count
-                val size = parcel.readInt()
-                repeat(size) {
-                    list.add(PainRecordDetailBean.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else null
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
+            val list = arrayListOf<PainRecordDetailBean>()
+            // the presence flag is followed by the element count
+            val size = parcel.readInt()
+            repeat(size) {
+                list.add(PainRecordDetailBean.CREATOR.createFromParcel(parcel))
+            }
+            list
         },
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(backSnapshot)
         parcel.writeString(frontSnapshot)
-        // The property is copied to a local so the null check smart-casts. deviceTypeId is a var,
-        // so Kotlin cannot smart-cast it directly.
-        val deviceTypeId = this.deviceTypeId
-        if (deviceTypeId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(deviceTypeId)
-        }
+        parcel.writeNullable(deviceTypeId) { parcel.writeInt(it) }
         // A null list is written as just 0. An empty list is written as 1 then 0, so it comes back
         // as an empty list, not null.
-        if (linkPainAtlasSites == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(linkPainAtlasSites.size)
-            linkPainAtlasSites.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(linkPainAtlasSites) { sites ->
+            parcel.writeInt(sites.size)
+            sites.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(createdAt)
     }
